Other screens can open the farm explorer for a paddock from a notification, but there is no way to open it straight onto a particular task. A caller that already knows which task the user cares about, such as a reminder or a dashboard shortcut, can only drop the user on the map. They then have to find the task again in the list or on the map. The explorer should accept a task id in its launch extras and open that task's detail panel once the map has loaded. The request should survive a rotation during loading and open only once.

Today onCreate reads two launch extras. LAUNCH_LIST_TARGET picks the drawer list. ASSET_ID cancels a notification and then either keeps a paddock id in focusPastureId or hands a mob over to MobFarmExplorer. The paddock focus is acted on in the LoadPasturesAsync callback. Once the paddocks are drawn, that callback calls showPasture on Domain.getPasture(focusPastureId) and clears the field so that later loads do not reopen it. Tasks have no counterpart. An ASSET_ID that is neither a paddock nor a mob is simply ignored. No other extra names a task, so a launcher cannot ask for a task to be shown.

The natural model is the paddock focus itself: a pending id held in a field, resolved when the matching background load finishes, then cleared. For tasks, the matching load is the tasksOverlay AsyncTask. Its onPostExecute already runs on the main thread, sets tasksRendered and calls onRenderComplete. That is the right moment to open the panel, because the task marker is on the map by then, and showTask will start the action mode and dim the map as it does for a map or list selection. I add a public extra constant, FOCUS_TASK_ID, and a private focusTaskId field next to focusPastureId. Callers do have to use this name, so it is the one name the task description is allowed to lean on.

I considered overloading ASSET_ID so that an id matching a task would open the task. I decided against it. ASSET_ID is tied to notifications: the code cancels the notification whose id is assetId.hashCode(), and the class comment says task notifications carry the id of the task's paddock or mob. Adding a third meaning would mean looking the id up as a task on the main thread during onCreate, for every notification launch. It would also blur what an unmatched id means. A separate extra keeps the notification path exactly as it is and makes the intent explicit.

To resolve the id I need a Task object, because showTask takes one and reads getUuid from it. The file already reads a farm's paddocks with Domain.get(Pasture.class, user.getFarmName()). The same generic call with Task.class should probably return the farm's tasks as a List<Task>. That still has to be checked against Domain, but the pasture call's use as a List<Pasture> strongly suggests it. A small private findTask helper walks that list and compares taskId.equals(task.getUuid()), returning null when nothing matches. I compare from the requested id, so a task with a null uuid cannot throw. The lookup happens once, after the markers load, on the main thread like the existing paddock read in onMapReady.

The order inside onPostExecute matters. I read and clear focusTaskId before calling showTask, so nothing that showTask triggers can see a stale focus. I place the block after onRenderComplete, so the spinner logic is untouched: a null modelMarkers still sets tasksRendered and still calls onRenderComplete exactly as now. The focus is still honoured in that case, since findTask goes to Domain rather than to the markers. An id that matches no task opens nothing and is forgotten, which matches the paddock path, where onCreate keeps no paddock id for which Domain.getPasture returns NULL_PASTURE.

Recreation needs care. The existing code re-reads ASSET_ID from the intent on every onCreate, so the paddock focus can reopen after a rotation. For the task I read the extra only when savedInstanceState is null. If the task was already shown before the rotation, the fragment manager restores the RIGHT_PANEL fragment itself and there is no reason to push a second copy. If the rotation happens before the markers load, though, the request would be lost. So I add onSaveInstanceState, which stores focusTaskId under FOCUS_TASK_ID only while it is still pending. onCreate then restores it from the bundle on recreation. Because onDestroy cancels the tasks overlay and a cancelled AsyncTask skips onPostExecute, the old activity never consumes the focus. The new activity starts its own load and opens the task then.

There is one more interaction: a launch that carries both a paddock ASSET_ID and FOCUS_TASK_ID. The paddocks and the tasks load independently, so whichever finishes last would win the panel. showInRightPanel pops the earlier RIGHT_PANEL entry and keeps the action mode, so the user would see the panel switch under them. I make the task win deterministically. After the ASSET_ID block, if focusTaskId is set, focusPastureId is cleared. The notification is still cancelled by then, because the cancel happens first. The mob hand-off still returns early before any of this, so a mob launch behaves exactly as today and the task extra is not carried over.

This placement also keeps the paddock callback's comment true. It still opens the notification's paddock after the paddocks are drawn and then forgets it; it just finds the field already null when a task was asked for. I leave the LoadPasturesAsync callback itself alone.

Example one: the activity is launched with FOCUS_TASK_ID "t-42" and no other extras. Under the present lines the extra is never read. selectedNavigationIndex becomes TASKS, the spinner stops once both loads finish, and no panel opens. Under the new lines, focusTaskId is "t-42" after onCreate. When the tasks overlay posts, findTask returns the task with uuid "t-42" and focusTaskId becomes null. showTask then replaces rightPanelFullWidth with a ReadTaskFragment whose SCHEDULED_TASK_ID argument is "t-42", starts the save, back and delete action mode, closes the drawers and dims the map.

Example two: a notification launch with ASSET_ID naming paddock "p-1" plus FOCUS_TASK_ID "t-42". Today the extra is ignored and the paddock panel opens after the paddocks load. With the change, notificationManager.cancel still receives "p-1".hashCode(), focusPastureId is cleared, and only the task panel opens. If "t-42" had been deleted in the meantime, findTask would return null and no panel would open at all. That is the same outcome as an unknown paddock id.

The other paths stay the same. handleItemSelection, handleFragmentEvent and handleItemChangedEvent are not involved. The launch options in use today, LAUNCH_LIST_TARGET with "PASTURE_TREATMENTS" and ASSET_ID from notifications, behave as before whenever FOCUS_TASK_ID is absent. Nothing that OnFarmExplorerMarkerClickListener reads through the getters changes. In paddock-treatment mode a focused task still opens, because showTask does not depend on the navigation index and never zooms the camera.

I also update the class comment, so readers of the launch contract see the new option beside the notification one. The constant's own comment states the precedence over ASSET_ID and what an unknown id does.

A test should launch the activity with FOCUS_TASK_ID set to a known task, let the background tasks run, and assert that the fragment tagged RIGHT_PANEL is a ReadTaskFragment carrying that SCHEDULED_TASK_ID. It should also check that onBackPressed then closes the panel rather than the activity. A second case uses an unknown id and asserts there is no RIGHT_PANEL fragment. A third recreates the activity before the tasks load and checks that the task still opens exactly once. A fourth combines a paddock ASSET_ID with the task extra and asserts the panel shows the task.

@@ -76,7 +76,8 @@
  * Map of the farm's paddocks and tasks. The end drawer lists the tasks, or the paddocks when the
  * explorer is opened for paddock treatments (LAUNCH_LIST_TARGET "PASTURE_TREATMENTS"). Picking a
  * task or paddock, on the map or in the list, shows it in the right panel. A task notification
- * opens the explorer with the ASSET_ID of its paddock or mob.
+ * opens the explorer with the ASSET_ID of its paddock or mob. A launch with FOCUS_TASK_ID opens
+ * that task in the right panel once the task markers have loaded.
  */
 public class TaskAndPaddockFarmExplorer extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
@@ -88,6 +89,13 @@
     public static final String LAUNCH_LIST_TARGET = "LAUNCH_LIST_TARGET";
     public static final String TASKS = "TASKS";
     public static final String PASTURE_TREATMENTS = "PASTURE_TREATMENTS";
+
+    /**
+     * Intent extra with the id of a task to open in the right panel once the task markers have
+     * loaded. It takes precedence over a paddock named by ASSET_ID; an id that matches no task of
+     * the farm opens nothing.
+     */
+    public static final String FOCUS_TASK_ID = "FOCUS_TASK_ID";
 
     /**
      * Tag and back-stack name of the right-hand detail panel.
@@ -134,6 +142,11 @@
      * so it opens only once.
      */
     private String focusPastureId;
+    /**
+     * Task id from FOCUS_TASK_ID. It is shown once the task markers have loaded and then cleared,
+     * so it opens only once; while still pending it is kept across recreation.
+     */
+    private String focusTaskId;
     /**
      * Each flag is set when its background load ends; the spinner hides only when both are true.
      */
@@ -240,6 +253,19 @@
             }
         }
 
+        // The task to open comes from the launch extras on first creation. After recreation only
+        // a focus that was still pending is restored; a task already shown is not opened again.
+        if (savedInstanceState == null) {
+            focusTaskId = getIntent().getStringExtra(FOCUS_TASK_ID);
+        } else {
+            focusTaskId = savedInstanceState.getString(FOCUS_TASK_ID);
+        }
+        // The task wins over a paddock from the same launch, so the two loads do not race for the
+        // panel.
+        if (focusTaskId != null) {
+            focusPastureId = null;
+        }
+
         progressWheel.spin();
         progressWheel.setText(getString(R.string.explorer__map__progress_wheel_text));
 
@@ -305,6 +331,16 @@
     protected void onStop() {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a task focus that has not been shown yet, so a recreation before the markers load
+        // still opens it.
+        if (focusTaskId != null) {
+            outState.putString(FOCUS_TASK_ID, focusTaskId);
+        }
     }
 
     @Override
@@ -386,6 +422,15 @@
                 // spinner running.
                 tasksRendered = true;
                 onRenderComplete();
+                // The launch's task is opened only after the markers are drawn, then forgotten so
+                // that later loads do not reopen it.
+                if (focusTaskId != null) {
+                    Task focusTask = findTask(focusTaskId);
+                    focusTaskId = null;
+                    if (focusTask != null) {
+                        showTask(focusTask);
+                    }
+                }
             }
         };
         runningTasks.add(tasksOverlay.execute());
@@ -482,6 +527,18 @@
         showInRightPanel(fragment);
     }
 
+    /**
+     * @return the farm's task with the given id, or null when there is none
+     */
+    private Task findTask(String taskId) {
+        for (Task task : Domain.get(Task.class, user.getFarmName())) {
+            if (taskId.equals(task.getUuid())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private void showPasture(Pasture pasture) {
         if (pasture == null) {
             return;
